throwWrapped raises and catches an exception inside its own body before the caller gets anything, so every call pays for a throw that nobody outside sees. Make the failure path cheaper, while callers still receive the same exception type, message, cause and useful stack trace.

throwWrapped always fails. Today it throws a checked Exception with the message Failed inside a try, catches it in the handler directly below, and throws a RuntimeException around it. Each call therefore raises two exceptions although only the second leaves the method. The first throw needs a handler lookup and a jump into the catch block merely to obtain a reference that the method could have held from the start.

The cause does not have to be thrown to serve as a cause. A Throwable records its stack trace when it is constructed, so creating it and handing it to the RuntimeException constructor gives the same chain with one throw. The checked type still needs no throws clause, because it is only an object here. The larger cost is probably filling in two stack traces, and I leave that alone: suppressing either trace would take diagnostic detail away from callers. The gain is the local throw and catch, most noticeable where the JIT has not already folded them into a plain jump.

One detail decides the layout. Nesting both constructors on a single line would give the two traces identical frames, line number included. printStackTrace collapses frames that a cause shares with its wrapper, so the cause's own throwWrapped frame would vanish into the "... n more" line. Building the cause in a local variable on its own line keeps the line numbers distinct, as they are now, and I want the comment to say so, since the variable otherwise invites inlining.

The method takes no input, so one call covers it. Under the present lines it ends in a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() has the message Failed, after two throws. Under the new lines the result is the same after one. A test should pin down the outer class, both messages, the cause being exactly Exception, and the top frames of the two traces differing in line number.

@@ -38,18 +38,15 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
      * Failed. Wrapping it spares the method a throws clause, and the outer message becomes the
-     * cause's toString.
+     * cause's toString. The cause is only constructed, never thrown, so a call costs one throw; its
+     * stack trace is recorded by the constructor all the same.
      */
     public void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Kept on its own line: with equal line numbers, printStackTrace would fold the cause's
+        // frame for this method into "... n more".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Makes up to three separate currentTimeMillis reads: one stored as startTime, one for the
